The pan flute tests only cover a song that is played and then saved. Nothing checks what happens when a player plays a few notes at their allay and closes the teaching screen without saving, so a flute that taught every abandoned tune would go unnoticed. Cover that case: the allay's song must be the same afterwards as it was before, whether or not it already knew one. The outcome must not depend on the order in which the tests run, and the two existing tests must keep every check they make today.

The class has two tests today. One uses the flute on the allay, reads the screen's title and closes the screen. The other, as the header says, plays five keys, presses the save button and checks that the song is stored. Between them they show that the screen opens and that saving works, but neither shows that saving is what matters. If the flute stored its notes on every key press, or whenever its screen went away, both tests could still pass.

The first test comes closest to the missing case, because it closes the screen without saving. But it plays no notes and never looks at the allay's song, and the close is only tidying up: it calls closeContainer on the client player and ends there. No tick follows, so anything the client sends on closing is probably still on its way when the test is over. The new case needs notes on the screen, a close, enough ticks for a wrong save to arrive, and then a look at the song.

The simplest check would be that the song's length is unchanged, or that it is zero. Zero is wrong, since the same player and allay are probably shared between tests, and the allay may already know the five notes of the saving test. Length alone is weak for the same reason: a five-note tune wrongly stored over a five-note song leaves the length at 5. I also can't rule out that an allay that was never taught returns null, in which case reading a length would throw before anything was tested.

So I compare the whole song as text, through Arrays.toString, taken once before the screen opens and once after it closes. For an array reference that is null this gives the string "null", and for an empty array it gives "[]", so an untaught allay needs no branch of its own. It also works whatever the element type is, as long as the elements have a stable text form, which numbers or simple note values do. Comparing the array objects themselves would be worse, because an accessor may well hand out a copy each time.

The notes have to differ from the ones the saving test plays. That test runs through key codes 34, 33, 32, 31 and 30. If the new one did the same after it, a wrongly stored tune would be identical to the song already there, and the comparison would pass on a broken flute. I therefore play upwards: 30, 31, 32, 33, 34. With a correct flute the two texts match in either order of the tests. With one that stores unsaved notes, the second text has the notes in reverse and the assertion fails.

There are two ways to open the screen: the first test calls interactOn on the server player, while the saving test clicks from the client. For the new test I choose the server call. The saving test ends with its player having walked 10 blocks away, and a click sent from the client may be subject to a reach check on the server if the allay hasn't caught up. The direct call is the one the title test already relies on, and it makes no demand on where the earlier test left everyone.

That makes the opening sequence common to two tests: the interaction, two ticks, and the assertion that the screen on show is a PanFluteScreen. I put it in one helper that returns the screen, so the title test goes on reading its title from the same cast value. The saving test keeps its own client-side click, because that is a different path and worth exercising as it stands.

Closing gets a helper too, and here the title test changes a little. The helper closes the container, ticks three times and asserts that no screen is left. The ticks matter between tests: if the title test leaves a close unprocessed and the next thing to happen is a server-side interaction, the late close could meet the freshly opened screen. The saving test escapes this today because it ticks once before its click, but the new test opens the screen straight away. Asserting that the screen is gone also makes the title test a little stricter, which I'm happy with.

The setup is the other thing I don't want a third time. Both tests start the launcher with a discarded log, join if there is no connection, look up the server player and the tamed allay, and put a new flute in the main hand. I move this into a method that runs before each test and keep the results in fields with the same names the locals have, so the remaining lines of the saving test read as before. Its single tick ahead of the client-side click stays where it is, since only that test needs the flute synced first.

Moving the setup doesn't change how often it runs: the launcher is started once per test now, and that remains so. The join still happens only when the client has no connection. The order within each test is also the same, with the flute in hand before any interaction. The comments explaining the null output stream, the conditional join and the server-side player move along with the code they describe.

Pressing a key is a pair of calls, one down and one up, and a tune played with only half of it might not register. I make that pair a small helper used by both loops. The saving test still goes from 34 down to 30, so the five notes it mentions in its comment are the same five in the same order.

I leave one question out. After an unsaved close, the server player should presumably stop using the flute too, as the saving test demands after a save. That still has to be checked against the flute itself, and it is a separate promise from the one at stake here. The new test pins down a single outcome, that an abandoned tune never becomes the allay's song, and its failure message says so. The class header gains a sentence on the third test so that it goes on describing everything the class covers.

@@ -3,7 +3,9 @@
  * test checks that using the flute on the allay opens the teaching screen, titled with the allay's
  * name. The second plays five keys on that screen and presses its save button. It then checks that
  * the song is stored, that the screen closed and that the server player is no longer using the
- * flute. Finally it checks that the allay moves after the player once the player walks off.
+ * flute. Finally it checks that the allay moves after the player once the player walks off. The
+ * third plays five keys, closes the screen without saving and checks that the allay's song is
+ * unchanged.
  */
 package com.renronix.allayfolks.item;
 
@@ -19,6 +21,7 @@
 import com.renronix.allayfolks.registry.ModItems;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -28,47 +31,47 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 import standin.StandInWorld;
 
 /** The pan flute played at the player's own allay. */
 class PanFluteTest {
+    private StandInWorld host;
+    private Minecraft minecraft;
+    private ServerPlayer player;
+    private AbstractModAllay allay;
+
+    /** Joins if needed and puts a new pan flute in the player's main hand. */
+    @BeforeEach
+    void holdAPanFlute() {
+        // Starting the launcher with a print stream over the null output stream throws away its
+        // log output.
+        host = Launcher.start(new PrintStream(OutputStream.nullOutputStream())).world();
+        minecraft = Minecraft.getInstance();
+        // An earlier test may already have joined, so a new join happens only when the client has
+        // no connection yet.
+        if (minecraft.getConnection() == null) host.join("Piper");
+        // This is the server-side player behind the client's connection, so server calls and
+        // client screens act on the same player.
+        player = minecraft.getConnection().serverPlayer();
+        allay = Allays.tamedBy(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PAN_FLUTE.get()));
+    }
+
     @Test
     void aClickOnTheirAllayOpensTheTeachScreen() {
-        // Starting the launcher with a print stream over the null output stream throws away its
-        // log output.
-        StandInWorld host = Launcher.start(new PrintStream(OutputStream.nullOutputStream())).world();
-        // An earlier test may already have joined, so a new join happens only when the client has
-        // no connection yet.
-        if (Minecraft.getInstance().getConnection() == null) host.join("Piper");
-        // This is the server-side player behind the client's connection, so server calls and
-        // client screens act on the same player.
-        ServerPlayer player = Minecraft.getInstance().getConnection().serverPlayer();
-        AbstractModAllay allay = Allays.tamedBy(player);
-
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PAN_FLUTE.get()));
-        // The interaction runs on the server directly, and the two ticks let the screen it opens
-        // reach the client.
-        player.interactOn(allay, InteractionHand.MAIN_HAND);
-        host.tick(2);
-
         // The returned, already cast screen is what the title check reads.
-        PanFluteScreen screen = assertInstanceOf(PanFluteScreen.class, Minecraft.getInstance().gui.screen());
+        PanFluteScreen screen = openTeachScreen();
         // For an allay shown as "Bo", the expected title is "Teach Bo a song".
         assertEquals("Teach " + allay.getDisplayName().getString() + " a song", screen.getTitle().getString());
         // The screen is closed so that the next test doesn't start with it still open.
-        Minecraft.getInstance().player.closeContainer();
+        closeWithoutSaving();
     }
 
     @Test
     void aTaughtSongPutsTheFluteDownAndTheAllayFollowsAgain() {
-        StandInWorld host = Launcher.start(new PrintStream(OutputStream.nullOutputStream())).world();
-        if (Minecraft.getInstance().getConnection() == null) host.join("Piper");
-        Minecraft minecraft = Minecraft.getInstance();
-        ServerPlayer player = minecraft.getConnection().serverPlayer();
-        AbstractModAllay allay = Allays.tamedBy(player);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PAN_FLUTE.get()));
         // One tick first, so the flute in hand is synced to the client before the client-side
         // click.
         host.tick(1);
@@ -79,10 +82,7 @@
         PanFluteScreen screen = assertInstanceOf(PanFluteScreen.class, minecraft.gui.screen());
         // Each key code from 34 down to 30 is pressed and released once, making five notes, which
         // the length check below counts.
-        for (int key = 34; key >= 30; key--) {
-            minecraft.keyboardHandler.keyPress(key, true);
-            minecraft.keyboardHandler.keyPress(key, false);
-        }
+        for (int key = 34; key >= 30; key--) pressKey(key);
         // The label is resolved through translation, so the match works in any language the game
         // is set to.
         String save = Component.translatable("screen.allayfolks.pan_flute.save").getString();
@@ -112,4 +112,41 @@
         // More than one block from where it stood shows that it followed rather than stayed put.
         assertTrue(allay.position().distanceTo(held) > 1, "it stayed where it was taught");
     }
+
+    @Test
+    void aTuneClosedWithoutSavingIsNotTaught() {
+        // The song is compared as text, which also works for an allay that was never taught one.
+        String before = Arrays.toString(allay.getSong());
+
+        openTeachScreen();
+        // The keys go up here and down in the saving test, so this tune can't be mistaken for a
+        // song the allay already learned there.
+        for (int key = 30; key <= 34; key++) pressKey(key);
+        closeWithoutSaving();
+
+        assertEquals(before, Arrays.toString(allay.getSong()), "it was taught a tune that wasn't saved");
+    }
+
+    /** Uses the flute on the allay and returns the teaching screen this opens. */
+    private PanFluteScreen openTeachScreen() {
+        // The interaction runs on the server directly, and the two ticks let the screen it opens
+        // reach the client.
+        player.interactOn(allay, InteractionHand.MAIN_HAND);
+        host.tick(2);
+        return assertInstanceOf(PanFluteScreen.class, minecraft.gui.screen());
+    }
+
+    /** Presses and releases one key on the client. */
+    private void pressKey(int key) {
+        minecraft.keyboardHandler.keyPress(key, true);
+        minecraft.keyboardHandler.keyPress(key, false);
+    }
+
+    /** Closes the open screen from the client, leaving its save button alone. */
+    private void closeWithoutSaving() {
+        minecraft.player.closeContainer();
+        // These ticks let everything the client sends on closing reach the server.
+        host.tick(3);
+        assertNull(minecraft.gui.screen(), "the flute's screen didn't close");
+    }
 }
